When an enemy from a near-place spawn point is removed, a replacement is built on the very next frame that the point is off screen. If the player steps just out of view and back, the enemy is instantly back. There should be a short cooldown after each removal before a new enemy can be prepared.

Today `move` has two halves. The first builds a new enemy whenever `enemy == null && !isOnScreen(level)`. The second clears `enemy` as soon as `enemy.isRemove()` is true. The only thing between a removal and the next enemy is the off-screen check. Say the enemy is removed at frame F while the spawn point sits just past the edge of the camera. Frame F sets `enemy` to null, and frame F+1 already builds a fresh enemy. For a point meant to refill a place the player has left, that is too eager. Scrolling slightly away and back makes the enemy look like it never died.

I want a fixed cooldown counted in calls to `move`, which the header comment says runs once per frame. One `private static final` constant holds the delay, and one `int` counter tracks the time left. The removal branch sets the counter to the delay. The creation branch first counts down while `enemy` is null, then only builds once the counter is at zero and the point is off screen.

I could also make the delay a constructor argument. However, the constructor is called from `SpawnPoint` with only position, ordinal and game, and the stored spawn-point format has no field for it. A constant keeps every caller and saved level as they are. A distance-based rule would need camera details this class does not use now, so a frame counter is the simplest fit.

With a delay of 60 and removal at frame F, the counter is 60 after frame F. It is 59 at F+1 and reaches 0 at F+60, when the enemy is built if the point is off screen. Before, that happened at F+1. If the point is on screen at F+60, nothing changes from today's rule: the counter stays at 0 and the enemy is built on the first later frame the point is off screen. The counter starts at 0, and the first enemy is still made in the constructor, so the editor preview in `printGameCreator` is unaffected. The header comment describing the cycle needs to mention the cooldown.

A test should remove the enemy and step `move` with the point off screen. It should show that `enemy` stays null for 59 calls and is set on the 60th.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prepared enemy of a fixed type and adds it to the game once that enemy is on screen.
- * After the game marks the enemy removed, a new one is built, but only while the spawn point
- * itself is off screen. The constructor checks the type ordinal and prepares the first enemy, and
+ * After the game marks the enemy removed, a new one is built once a fixed number of frames has
+ * passed, and only while the spawn point itself is off screen. The constructor checks the type
+ * ordinal and prepares the first enemy, and
  * move drives this cycle each frame. In the level editor, printGameCreator draws the point with a
  * half-transparent preview of its enemy.
  */
@@ -25,6 +26,10 @@
     private final EnemyType type;
     private Enemy enemy;
     private Animation spawnAnimation;
+    
+    /** Number of frames to wait after an enemy is removed before a new one may be built */
+    private static final int RESPAWN_DELAY_FRAMES = 60;
+    private int respawnTimer;
 
     public EnemyNearPlaceSpawn(Position position, int typeOrdinal, Game game) {
         super(position, SpawnPointType.ENEMY_NEAR_PLACE_SPAWN, game);
@@ -78,7 +83,11 @@
         NewLevel level = getGame().getLevel();
         // Requiring the spawn point to be off screen keeps a replacement from appearing in view
         // right after the previous enemy was removed.
-        if (enemy == null && !isOnScreen(level)) {
+        // The timer runs down while no enemy is prepared, so a removed enemy is not replaced at once.
+        if (enemy == null && respawnTimer > 0) {
+            respawnTimer--;
+        }
+        if (enemy == null && respawnTimer <= 0 && !isOnScreen(level)) {
             enemy = Enemy.getNewEnemy(type, this, getGame(), null);
         }
 
@@ -89,6 +98,7 @@
                 getGame().addEnemy(enemy);
             } else if (enemy.isRemove()) {
                 enemy = null;
+                respawnTimer = RESPAWN_DELAY_FRAMES;
             }
         }
     }
